A match the user follows is kept as the row it was when the switch was turned on. From then on its score, minute and status stand still in the kept copy, however often newer live scores or commentary arrive, unless the user follows it again. Screens that receive fresh rows should be able to hand them over, so that matches already followed show the current state. Which matches are followed must not change through this, values missing from a fresh row must not wipe kept ones, and listeners should not hear of a selection change that did not happen.

The followed matches are written to the preferences in one spot, right after the switch handling has put in or removed a row, and then every registered listener is told. Nothing else in the code I am touching writes that entry. So the row of a followed match probably stays exactly what it is when the user flips the switch, and for a live match that is wrong within minutes: the score, the minute and the status text are the very values that move.

The only way to bring newer values in today is to go through the follow switch again with a fresh row. That is the wrong tool for a periodic refresh. It follows whatever match it is given, so the caller has to filter first, and it calls onMatchSelectionStatusChanged on every listener although nobody has selected anything. The live scores screen registers itself as such a listener, so a refresh done that way probably sets off reactions meant for a user action.

I therefore want a separate public operation that takes a list of newer rows, looks up each one by its "matchId" among the kept rows, and updates only those it finds. A row for a match that is not followed is passed over, as is one without an id or of another type. The operation writes the preferences at most once per call, and only if something differs, because a live scores list probably arrives often and mostly holds matches the user does not follow. It answers with a boolean, so that a screen showing the followed list knows whether to redraw.

Replacing the whole kept row with the fresh one would be shorter, but it loses data. A live commentary detail and a live scores row do not carry the same keys, and a match followed from one may be refreshed from the other. Anything that only the kept row has would vanish. I prefer to copy the values that the existing key table already pairs, that is the two names, the two scores, the minute, the status text and the date, and to leave every other key of the kept row alone.

The conversion to live scores keys already exists, so the fresh row goes through it first and both kinds of row end up under the same names. There is one more wrinkle: a match followed from its commentary summary is kept with the detail keys as well as the live scores keys. If I update only "score1", the same row still says something older under "team1Score". So where the kept row has the detail key, it gets the same value. A row that never had the detail keys does not gain them, and the stored shape stays what it is.

Take a kept row with "score1" of "0", "minute" of "12" and "matchIsStarted" of "Y", and a live scores row for the same match with "1", "34" and "Y". At present there is no way to offer that row without the selection path, so the stored copy goes on saying "0" in minute "12". With the new operation the kept row says "1" and "34", the flag is equal and untouched, the preferences are written once and the result is true. Offering the same row a second time finds nothing different, writes nothing and gives false.

Missing values need care. The conversion puts every paired key into its result, so a detail that lacks a score yields a null "score1". I treat null as no news and keep what is there. The started flag is harder, because the conversion derives it from the score and answers "N" when there is none. For a kept match at "Y", a detail with only "matchMinute" of "35" would then switch the match back to not started. So I take the flag over only if the fresh row carries it itself or has a "team1Score". In that example the minute becomes "35" while the score and the "Y" stay.

An empty score is different from a missing one. A detail with "team1Score" present but empty does say something, namely that there is no score yet, and it gives an empty "score1" together with "N". Those two values agree with each other, so I let them through.

Mutating the kept rows in place is safe here, since getState decodes the stored text anew on each call and hands out a fresh object. It does mean that a State taken before a refresh keeps the older values, and I say so in its comment. The class comment also has to change, because it promises that listeners hear of each change, and from now on that holds for following and unfollowing only.

Existing callers are unaffected. The adapter and the commentary summary ask isFavorite, which depends on the ids alone, and a refresh neither adds nor removes an id. The switch listener keeps its method, with the same write under the same preference key followed by the same notifications; the write merely moves into a small shared helper. The screens still have to call the new operation when their rows arrive, and that is work for those classes.

A test should pin down the two examples above, plus a list holding only unfollowed matches, which must leave the stored text alone and return false. It should also register a listener and check that a refresh never calls it, and refresh a match followed from a detail to see "score1" and "team1Score" move together. Comparison is by equals, so a feed that sends numbers of another type than the decoder produces would count as changed every time; the rows probably come from the same parser, but that is worth checking.

@@ -5,12 +5,14 @@
 
 /**
  * The matches the user follows (the follow switch of live scores and live commentary): their rows
- * by "matchId", kept in the preferences. Registered listeners hear of each change.
+ * by "matchId", kept in the preferences. Registered listeners hear of each follow and unfollow, not
+ * of newer scores taken over by {@link #refreshFollowedMatches(List)}.
  */
 public final class MatchSelectionManager {
 
     private static final MatchSelectionManager INSTANCE = new MatchSelectionManager();
     private static final String KEY = "followed_matches";
+    /** The keys of a live commentary detail, each with the live-scores key of the same value. */
     private static final String[][] DETAIL_KEYS = {{"team1Name", "team1"}, {"team2Name", "team2"}, {"team1Score", "score1"},
             {"team2Score", "score2"}, {"matchMinute", "minute"}, {"matchStatus", "statusText"}, {"matchDate2", "date"}};
 
@@ -47,15 +49,41 @@
         } else {
             matches.remove(matchId);
         }
-        PreferenceStore.getInstance().putString(KEY, matches.toJSONString(), 0);
+        store(matches);
         for (MatchSelectionListener listener : new ArrayList<>(listeners)) {
             listener.onMatchSelectionStatusChanged((CommentItem) match);
         }
     }
 
     /**
+     * Brings the kept rows of followed matches up to date with newer rows (live scores or live
+     * commentary details). Rows of other matches are skipped; nothing is followed or unfollowed, so
+     * the listeners are not called.
+     *
+     * @return whether a kept row has changed
+     */
+    public boolean refreshFollowedMatches(List<?> rows) {
+        CommentItem matches = getState().getMatches();
+        boolean changed = false;
+        for (Object row : rows) {
+            String matchId = JsonUtils.getString("matchId", row);
+            if (matchId == null || !(row instanceof CommentItem)) {
+                continue;
+            }
+            Object kept = matches.get(matchId);
+            if (kept instanceof CommentItem) {
+                changed |= updateKeptRow((CommentItem) kept, (CommentItem) row);
+            }
+        }
+        if (changed) {
+            store(matches);
+        }
+        return changed;
+    }
+
+    /**
      * The followed list shows live-scores rows: a live commentary detail (followed from its
-     * summary) is kept with those keys too.
+     * summary, or refreshing a followed match) gets those keys too.
      */
     private static CommentItem asLiveScoresRow(CommentItem match) {
         if (match.containsKey("matchIsStarted")) {
@@ -71,12 +99,44 @@
         return row;
     }
 
+    /**
+     * Takes the values of the newer row over into the kept one; what it leaves out stays as kept.
+     */
+    private static boolean updateKeptRow(CommentItem kept, CommentItem match) {
+        CommentItem row = asLiveScoresRow(match);
+        boolean changed = false;
+        for (String[] keys : DETAIL_KEYS) {
+            Object value = row.get(keys[1]);
+            changed |= replaceValue(kept, keys[1], value);
+            if (kept.containsKey(keys[0])) {
+                changed |= replaceValue(kept, keys[0], value);
+            }
+        }
+        // a detail without a score does not tell whether the match has started
+        if (match.containsKey("matchIsStarted") || match.get("team1Score") != null) {
+            changed |= replaceValue(kept, "matchIsStarted", row.get("matchIsStarted"));
+        }
+        return changed;
+    }
+
+    private static boolean replaceValue(CommentItem kept, String key, Object value) {
+        if (value == null || value.equals(kept.get(key))) {
+            return false;
+        }
+        kept.put(key, value);
+        return true;
+    }
+
+    private static void store(CommentItem matches) {
+        PreferenceStore.getInstance().putString(KEY, matches.toJSONString(), 0);
+    }
+
     public boolean isFavorite(String matchId) {
         return getState().getMatches().containsKey(matchId);
     }
 
     /**
-     * The followed matches as stored now.
+     * The followed matches as stored now; a later change or refresh does not show in the result.
      */
     public State getState() {
         Object stored = JsonParserUtils.decode(PreferenceStore.getInstance().getString(KEY, null));
